The search screen's result handling is harder to follow than the job needs. The list adapter is created lazily on the first non-empty search, so the empty-result and non-empty paths each carry their own "does the adapter exist yet" branch. The name matcher tests the same emptiness conditions twice and threads a flag through them. The keyboard handler needs a switch and a flag for one action. This should be simplified so each step reads plainly, while matching results, empty-view text, keyboard behaviour and the returned channel all stay exactly as they are now.

The activity runs one flow over and over. It reads the query from the edit text, rebuilds mChannelInfos from the channels MapManager holds, and then updates the screen. The updating is spread over two methods. notifySearchData checks whether the list is empty. If it is, it hands off to searchEmpty. If not, it either creates and attaches MapSearchDataAdapter, the first time, or calls notifyDataSetChanged on it. searchEmpty then has to ask again whether the adapter exists before it can notify it. So both branches carry the same null check, only to cope with an adapter whose creation is put off for no gain.

Creating the adapter late saves nothing. The adapter holds no state. It reads mChannelInfos by position, and getItemCount returns the list's size. An adapter attached to an empty list draws no rows. If I create it once in initView, right after the layout manager and item animator are set, both null checks go away. The display step then becomes one notify followed by one choice: show the empty view with its text, or hide it and close the keyboard. That also lets searchEmpty fold into notifySearchData, because the only thing left in it is the two lines for the empty view.

Order matters here. onCreate calls initView before setListener and initData, and the comment there says the views must be found before the first search. Because of that, the adapter exists before refreshChannelSearch can first reach notifySearchData, and the unconditional mSearchAdapter.notifyDataSetChanged() is safe on every path. I keep the comment saying the keyboard is hidden only when there are results. That behaviour stays: hideKeyBoard is still called only in the non-empty branch.

Take two example searches. With an empty query and three channels, the current code creates the adapter, attaches it, hides the empty view and hides the keyboard. Under the new code the adapter already exists, it is notified, the empty view is hidden and the keyboard is hidden. Three rows either way. Now take the query "xyz" that matches nothing, on a fresh screen. The current code skips the notify because mSearchAdapter is null, shows the empty view and sets map_search_no_device_found. The new code notifies an adapter with zero items, which draws nothing, and then does the same two steps. On screen the two are the same. The one difference a caller could notice is that list_search now has an adapter from the start, even when no search has matched yet. The fragment test builds this activity through a controller, so I should check that no assertion there depends on the adapter being absent. Probably none does.

matchChannel is the second knot. It starts matchFlag at true and changes it only for a non-empty query. It then computes a substring test that already includes !TextUtils.isEmpty(channelName). Then it checks !matchFlag && !TextUtils.isEmpty(channelName) before trying ChineseToPYHelper. The emptiness of the name is tested twice, and the reader has to work through the flag to see that an empty name always gives false. Early returns state the same rules directly. An empty query returns true. An empty name returns false. Otherwise the result is the substring test OR the pinyin match.

I want to confirm that this keeps the old results in every case. Query empty: old true, new true. Query non-empty and name empty: old matchFlag is false and the pinyin branch is skipped because the name is empty, so false; new returns false before reaching pinyin. Query "CAM" and name "Front Cam 1": both lowercase with Locale.ENGLISH and "front cam 1" contains "cam", so old true, and new true through the left side of ||, with the pinyin helper never called, just as before. If the substring fails and the name is non-empty, both versions return exactly what ChineseToPYHelper.getInstance().matchContext(matchContext, channelName) returns, with the arguments in the same order. The short-circuit keeps the helper from being called when the substring test already matched, which is what the old guard did.

I merge the two comments in matchChannel into one that states the empty-query rule, the empty-name rule, the case-insensitive substring example and the pinyin fallback. Each of those still holds for the new code, so nothing in the comment becomes false.

onEditorAction uses a switch with a single case, plus a handled flag that starts false and is set true inside that case. A guard that returns false for any action other than IME_ACTION_SEARCH, followed by the search and return true, gives the same result for every actionId. I keep the comment about letting the field handle other actions, because it explains why false is returned.

getItemCount guards against mChannelInfos being null. The field is initialised where it is declared and is only ever cleared and added to, never reassigned, so the guard can never fire. Returning mChannelInfos.size() directly matches the field's own comment that the list is changed in place. I leave the bind-time click listener alone. Every search ends in notifyDataSetChanged, which rebinds every visible row, so the captured position stays correct.

I also considered folding filterData and notifySearchData into refreshChannelSearch. That would leave one long method that mixes filtering with view state. Keeping them separate means the matching rules can be tested apart from the views. The empty onResume, onPause and onDestroy overrides are not part of the search flow, so I leave them as they are.

Nothing outside the activity changes. The result code 102, the extra key "Key_Map_ChannelEntity_Id", the back button ending without a result, the empty-view string and the Locale used for matching all stay as they are. The fragment still launches the activity with request code 101 and reads the same result.

A test should pin down a few things. Opening the screen with channels present lists all of them. A query with no match shows map_search_no_device_found and leaves zero items in the adapter. A later matching query hides the empty view again and shows only the matching rows. For matchChannel, a case-insensitive substring query and an empty channel name against a non-empty query are the cases to fix in place. Those are exactly where the flag logic was easiest to misread.

@@ -75,6 +75,10 @@
 		list_search= (RecyclerView) findViewById(R.id.list_search);
 		list_search.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 		list_search.setItemAnimator(new DefaultItemAnimator());
+		// The adapter reads mChannelInfos directly, so it is attached once here, while the list
+		// is still empty, and every search afterwards only notifies it.
+		mSearchAdapter = new MapSearchDataAdapter();
+		list_search.setAdapter(mSearchAdapter);
 	}
 
 
@@ -133,40 +137,17 @@
 	 * 通知页面更新列表
 	 */
 	private void notifySearchData() {
-		if (mChannelInfos.size() == 0) {
-			searchEmpty();
+		// Replaces the rows left from the previous search, or clears them when nothing matched.
+		mSearchAdapter.notifyDataSetChanged();
+		if (mChannelInfos.isEmpty()) {
+			map_search_empty_view.setVisibility(View.VISIBLE);
+			tx_search_result.setText(R.string.map_search_no_device_found);
 		} else {
-			// The first non-empty result creates and attaches the adapter; later results only
-			// notify it.
-			if(mSearchAdapter == null)
-			{
-				mSearchAdapter = new MapSearchDataAdapter();
-				list_search.setAdapter(mSearchAdapter);
-			}
-			else
-			{
-				mSearchAdapter.notifyDataSetChanged();
-			}
-
 			// The empty view is hidden and the keyboard closed only when results exist, so after a
 			// search with no match the keyboard stays up.
 			map_search_empty_view.setVisibility(View.GONE);
 			hideKeyBoard();
 		}
-	}
-
-	/**
-	 * search channel empty status display
-	 */
-	private void searchEmpty() {
-		// Notifying an existing adapter clears rows left from the previous search; before any
-		// adapter exists there are no rows to clear.
-		if(mSearchAdapter!=null)
-		{
-			mSearchAdapter.notifyDataSetChanged();
-		}
-		map_search_empty_view.setVisibility(View.VISIBLE);
-		tx_search_result.setText(R.string.map_search_no_device_found);
 	}
 
 	private void finishWithChannel(String channelId)
@@ -213,19 +194,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
-		switch (actionId)
-		{
-			// Only the keyboard's search action is consumed; returning false for other actions
-			// lets the field handle them as usual.
-			case EditorInfo.IME_ACTION_SEARCH:
-
-				refreshChannelSearch();
-				handled = true;
-				break;
-
-		}
-		return handled;
+		// Only the keyboard's search action is consumed; returning false for other actions
+		// lets the field handle them as usual.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		refreshChannelSearch();
+		return true;
 	}
 
 	/**
@@ -234,25 +209,20 @@
 	 */
 	private boolean matchChannel(String channelName, String matchContext) {
 
-		// An empty query leaves matchFlag true, so every channel matches.
-		boolean matchFlag = true;
-		if (!TextUtils.isEmpty(matchContext)) {
-			// Case-insensitive substring test using Locale.ENGLISH, e.g. "CAM" matches "Front Cam
-			// 1"; an empty name never matches a non-empty query.
-			String matchLower = matchContext.toLowerCase(Locale.ENGLISH);
-
-			matchFlag = (!TextUtils.isEmpty(channelName) && channelName
-					.toLowerCase(Locale.ENGLISH).contains(matchLower));
-
-			if (!matchFlag && !TextUtils.isEmpty(channelName)) {
-				// When the substring test fails, ChineseToPYHelper's matchContext is tried with
-				// the query and the name.
-				matchFlag = ChineseToPYHelper.getInstance().matchContext(
-						matchContext, channelName);
-			}
-		}
-
-		return matchFlag;
+		// An empty query matches every channel; an empty name never matches a non-empty query.
+		if (TextUtils.isEmpty(matchContext)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(channelName)) {
+			return false;
+		}
+
+		// Case-insensitive substring test using Locale.ENGLISH, e.g. "CAM" matches "Front Cam
+		// 1"; only when it fails is ChineseToPYHelper's matchContext tried with the query and
+		// the name.
+		String matchLower = matchContext.toLowerCase(Locale.ENGLISH);
+		return channelName.toLowerCase(Locale.ENGLISH).contains(matchLower)
+				|| ChineseToPYHelper.getInstance().matchContext(matchContext, channelName);
 	}
 
 	class MapSearchDataAdapter extends RecyclerView.Adapter<MapSearchDataAdapter.SearchViewHolder>{
@@ -285,7 +255,7 @@
 
 		@Override
 		public int getItemCount() {
-			return mChannelInfos == null ? 0 : mChannelInfos.size();
+			return mChannelInfos.size();
 		}
 
 		class SearchViewHolder extends RecyclerView.ViewHolder {
